If the saved error history ever holds a value that cannot be read back as a list of events, such as truncated or malformed JSON or a literal null, recording a new error and fetching errors for upload both fail. That value then stays in the store, so every later attempt fails the same way until the app's version code changes. An unreadable history should be discarded so that error recording and uploading keep working.

Today `getExistingErrors` hands the stored string straight to `GlobalGson.INSTANCE.fromJson` and returns whatever comes back. Only an empty or missing string is special-cased. Both public entry points, `recordError` and `getErrorsAndClear`, reach this method first through `clearOldErrorsByDate`, right after the version check. So a bad stored value breaks them before they do anything useful. Malformed JSON makes Gson throw a `JsonSyntaxException`. The string "null" makes `fromJson` return null, and the loop in `clearOldErrorsByDate` then fails on it. Either way the exception escapes the lock block. Nothing removes the offending value, so the next call fails again. The store only recovers when `clearOldErrorsBySdk` sees a different version code. `ErrorUploadingTask` passes the result of `getErrorsAndClear` straight to the uploader, so uploads stay stuck for as long as the bad value remains. `recordError` is itself part of error handling, which makes a crash there worse.

The natural place to fix this is `getExistingErrors`, because every path reads the store through it. Wrapping each caller in its own try/catch would spread the same recovery over three places. It would also leave `clearOldErrorsByDate` running with no sensible input. I catch `JsonParseException` from Gson, not a broad `RuntimeException`. That covers `JsonSyntaxException` and `JsonIOException`, both subclasses, without hiding unrelated bugs. A null result is handled the same way as a parse failure. In both cases I remove the value with the existing `clearErrors` and return a fresh empty deque of the usual capacity. `clearErrors` only removes `ERROR_KEY`, so the stored version code is left alone. All callers already hold `LOCK`, so the extra write needs no new locking.

Strictly, the store would heal without the explicit clear. `recordError` overwrites the key through `storeErrors`, and `getErrorsAndClear` clears it anyway. `clearOldErrorsByDate`, however, compares two empty collections and writes nothing. Clearing immediately avoids parsing the same broken value twice within one call, and it keeps the behaviour obvious. The corrupt events are lost. They could not be read anyway, so no real data is dropped.

Examples. With "{not json" stored, `recordError` currently throws from inside `clearOldErrorsByDate` and stores nothing. After the fix the key is removed, the event is added to an empty deque, and a one-element list is stored. With "null" stored, `getErrorsAndClear` currently fails with a null pointer. After the fix it returns an empty array and the key is gone. A valid stored list such as one well-formed event is parsed exactly as before and returned unchanged. The empty-string path still returns a new deque without touching the store.

Tests should cover three cases: malformed JSON, the literal "null", and a valid list. For the first two, `getErrorsAndClear` should return an empty array and a following `recordError` should leave exactly one event stored. For the valid list, results and order should be unchanged. The only new code reference is the `JsonParseException` import from Gson, which the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.errors.upload.fields.BacktraceLineField;
@@ -195,13 +196,31 @@
         }
     }
 
+    /**
+     * Reads the stored list, oldest first. A stored value that cannot be read back as a list of
+     * events, such as malformed JSON or a literal null, is treated as corrupt: it is removed from
+     * the store and an empty deque is returned, so recording and uploading errors keep working.
+     */
     protected Queue<ErrorEvent> getExistingErrors() {
         String json = reader.getString(ERROR_KEY, "");
         // A missing or empty string means nothing is stored yet and yields a new empty deque.
-        if (!TextUtils.isEmpty(json)) {
-            return GlobalGson.INSTANCE.fromJson(json, ERROR_EVENT_TYPE);
-        }
-        return new ArrayDeque<>(MAX_ERRORS);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayDeque<>(MAX_ERRORS);
+        }
+
+        Queue<ErrorEvent> errorEvents;
+        try {
+            errorEvents = GlobalGson.INSTANCE.fromJson(json, ERROR_EVENT_TYPE);
+        } catch (JsonParseException e) {
+            errorEvents = null;
+        }
+
+        if (errorEvents == null) {
+            // Drop the unreadable value so later calls do not fail on it again.
+            clearErrors();
+            return new ArrayDeque<>(MAX_ERRORS);
+        }
+        return errorEvents;
     }
 
     protected String getFormattedDate(Date date) {
